The camera/album bottom sheet gives callers no reliable way to learn that the user backed out without choosing. The cancel entry only dismisses, while the back key and an outside touch cancel the dialog. A caller that needs to reset state, such as a pending avatar change, cannot treat these three exits as one.

Callers should be able to register one cancel callback on the builder that fires for the cancel entry, the back key and an outside touch. They should also be able to make the sheet require an explicit choice. Existing callers must behave exactly as they do now.

Today `create()` wires all three entries through `bindItem`. It passes the camera and album listeners and a null listener for the cancel entry. `bindItem` calls `dialog.dismiss()` and then the listener if there is one, so tapping cancel just closes the window. Two other exits exist that the file never mentions. The back key and, depending on the theme, a touch outside both close the dialog through the framework's cancel path. The builder has no setter for either behaviour, so a caller that wants to know the user gave up has nothing to hook into.

A caller could take the dialog that `create()` returns and call `setOnDismissListener` on it. That listener also fires after a camera or album choice, because `bindItem` dismisses before handing over. It cannot tell a choice from a cancellation. A caller could also call `setOnCancelListener` on the returned dialog, and that would catch the back key and outside touches. It would still miss the cancel entry, because that entry goes through `dismiss()` and never through `cancel()`. This mismatch is the root of the problem. The entry labelled cancel is the one exit that does not cancel.

So the cancel entry should call `dialog.cancel()` directly instead of going through `bindItem` with a null listener. `Dialog.cancel()` notifies the cancel listener and then dismisses, so the window still closes exactly as before. The only difference is that the cancel callback now runs. I leave `bindItem` as it is for camera and album. Its dismiss-first order and its tolerance of a null listener still describe those two entries, and its doc comment stays true. The class header says every entry goes through `bindItem`, which will no longer hold for cancel, so I reword it to describe the new split.

On the builder I add `setOnCancelListener(DialogInterface.OnCancelListener)`, which `create()` passes straight to `dialog.setOnCancelListener`. I use the platform's cancel listener type rather than a `View.OnClickListener`, because two of the three exits have no view behind them. The same type also hands back the dialog itself, which is what a caller would want. That needs an import of `android.content.DialogInterface`.

The second part is controlling the exits. `setCancelable(boolean)` defaults to true, which is also the dialog's own default, so calling `dialog.setCancelable(true)` for existing callers changes nothing. `setCanceledOnTouchOutside(boolean)` is different. Whether an outside touch closes the sheet today comes from the `InsuranceTipDialog` style, which I would rather not assume. I keep that field as a nullable `Boolean` and only apply it when a caller actually set it, so the theme keeps deciding for everyone else.

Order matters here. In the framework, `setCanceledOnTouchOutside(true)` also turns cancelable back on, while an outside touch only cancels when the dialog is cancelable. If I applied touch-outside after `setCancelable(false)`, a caller who asked for both "not cancelable" and "cancel on outside touch" would silently get a cancelable sheet. Applying touch-outside first and `setCancelable` second means an explicit `setCancelable(false)` always wins. Back key and outside touch both do nothing, and only the three entries close the sheet. The cancel entry still works in that mode, because `cancel()` called in code ignores the cancelable flag. That is the behaviour I want: the user must tap something, but tapping cancel is allowed. I note this in the setter's comment.

Two examples. A caller sets camera and album clicks and a cancel listener, and the user taps cancel. Under the present lines, `bindItem` dismisses, the null listener is skipped, and the caller learns nothing. Under the new lines, `cancel()` runs, the caller's `onCancel` receives the dialog once, and then the dialog dismisses. In the second example, the same caller also calls `setCancelable(false)` and the user presses back. Today the sheet closes silently. With the change the key is ignored and the sheet stays until an entry is tapped. For a caller that sets none of the new options, such as the two screens that build this sheet for profile photos, cancel still just closes the sheet. No listener exists, cancelable stays true and touch-outside stays as the theme has it.

`showAtBottom` is untouched. The sibling dialogs that share it keep getting the same gravity and layout. Nothing in the change reaches the camera or album paths. A choice still dismisses first and then calls the listener with the tapped view. Because a choice goes through `dismiss()`, it never triggers the new cancel callback, which is the distinction callers need.

A test should pin down several things. Tapping cancel calls the registered cancel listener exactly once and leaves the dialog not showing. Tapping camera or album calls the matching click listener and never the cancel listener. A back press reaches the cancel listener when cancelable and is ignored after `setCancelable(false)`. Combining `setCancelable(false)` with `setCanceledOnTouchOutside(true)` leaves the sheet non-cancelable. Finally, building with no new options creates a dialog whose cancel entry still closes it without error.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet with camera, album and cancel entries. Each entry goes through bindItem,
- * which closes the dialog before calling its optional listener. The static showAtBottom helper is
+ * Builds a bottom sheet with camera, album and cancel entries. The camera and album entries go
+ * through bindItem, which closes the dialog before calling its optional listener. The cancel entry,
+ * the back key and an outside touch all cancel the dialog and reach an optional cancel listener,
+ * and the builder can make the sheet require an explicit choice. The static showAtBottom helper is
  * shared by the other bottom sheets in this package and pins a window to the screen bottom at full
  * width. create() builds and positions the dialog but leaves showing it to the caller.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
         private Context context;
         private View.OnClickListener albumClick;
         private View.OnClickListener cameraClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        // null leaves the theme's own outside-touch behaviour in place
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,15 +51,52 @@
             return this;
         }
 
+        /**
+         * Called when the sheet closes without a choice: the cancel entry, the back key or, if
+         * allowed, a touch outside the sheet. Picking camera or album never calls it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the sheet, even if
+         * setCanceledOnTouchOutside(true) was called; the user has to tap one of the entries,
+         * the cancel entry included.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public CameraAlbumDialog create() {
             final CameraAlbumDialog dialog = new CameraAlbumDialog(context, R.style.InsuranceTipDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_camera_album, null);
             bindItem(dialog, layout.findViewById(R.id.dialog_camera_tv), cameraClick);
             bindItem(dialog, layout.findViewById(R.id.dialog_camera_tv_album), albumClick);
-            // Cancel gets a null listener, so tapping it only dismisses.
-            bindItem(dialog, layout.findViewById(R.id.dialog_camera_tv_cancel), null);
+            // Cancel closes through cancel(), so the cancel listener hears about it just as it does
+            // for the back key or an outside touch.
+            layout.findViewById(R.id.dialog_camera_tv_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
             dialog.setContentView(layout);
+            // Touch-outside first: setCanceledOnTouchOutside(true) turns cancelable back on, so an
+            // explicit setCancelable(false) has to come after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             showAtBottom(dialog);
             return dialog;
         }
